When the update check runs without an arguments bundle and the installed version is already current, the check fragment never goes away. It just returns and stays attached to the host with nothing to show. It should remove itself in that case too, and simply skip the "already latest" toast because no flag asked for it.

A second result arriving on the same bus key while the update dialog is open also causes trouble: it stacks another dialog, or queues a second removal. Every outcome should offer at most one dialog and remove the fragment exactly once.

The fragment has three ways to finish. A null entity or a zero `getIs_show_update()` removes it. A newer `getVersion_code()` than the installed one shows `UpdateAppDialog`, and the fragment is removed on dismiss. In every other case it should remove itself straight away, with a toast only when the caller asked for one. The class header says exactly that: "Otherwise the fragment removes itself at once."

The else branch does not honour that. It begins with `if (getArguments() == null) return;`, and that return skips the removal as well as the toast. A fragment created with the bare constructor and no bundle therefore stays attached forever whenever the app is up to date. Elsewhere the fragment is built as `new CheckUpdateAppFragment()`; whether arguments are always set on it afterwards still has to be checked. The no-bundle path is clearly intended, though, because `onCreateView` handles `getArguments() == null` by loading the entity through `SettingViewModel`. So the load-and-observe path reaches this early return when there is no bundle and the update flag is set but the versions match.

Here is one concrete case. There are no arguments, the server reports version code 11 and `LifecycleUtils.getVersionCode()` returns 11. Today `11 > 11` is false, the else branch runs, `getArguments()` is null, and the method returns. No toast appears and the fragment is never removed. After the fix the same input shows no toast, because there is no flag to read, and the fragment removes itself. With arguments where `isToast` is true, both versions behave the same: toast, then removal.

The second weakness is that `handlerAppInfo` is driven by a LiveBus observer bound to the fragment's lifecycle. It runs on every value posted under `mViewModel.clearMessageTag`, not just the first one. If another load posts to that key while the dialog is open, the method builds a second `UpdateAppDialog` on top of the first and sets `AppContext.isPaused` again. When the two dialogs are dismissed, `onDialogDismiss` runs twice and tries to remove the same fragment twice. A late delivery after a removal has been queued, but before it executes, queues yet another one. Take server code 12 against installed 11, delivered twice: today the user gets two dialogs, and after the fix the second delivery is ignored.

I want one place that owns the removal, and I want all three exits to go through it. A private helper queues the transaction, sets a flag so it is queued at most once, and does nothing when `isAdded()` is false. That last check matters for the dismiss callback, which can fire after the fragment has left its manager. In that state `getFragmentManager()` is null and the current direct call would throw. The existing comment about `commitAllowingStateLoss` moves onto the helper, because the helper is now where that call lives. The rest of that comment stays true.

To stop stacked dialogs I keep the dialog in a field instead of a local variable. `handlerAppInfo` returns early when that field is set or when removal has already been queued. `onDialogDismiss` clears the field before asking for removal. That early return could block a legitimate later check only if the fragment stayed alive afterwards. Since it removes itself right after the dismiss, there is no such later check to block.

I considered tracking whether the dialog is showing through the dialog's own state. However, the field alone is enough: it is set only between `show()` and the dismiss callback. It also avoids leaning on any method of `UpdateAppDialog` that this class does not already use. I also considered removing the observer once the first value arrives. That would mean reaching into LiveBus's API beyond the one `observe` call the class makes, and the flag achieves the same effect locally.

For the toast, I read the bundle once into a local and check `args != null && args.getBoolean("isToast")`. That keeps the rule that the toast appears only when the caller passed `isToast` as true. A missing bundle now simply means no toast, instead of meaning no removal either. The toast text stays exactly as it is, and so does `AppContext.isPaused = true` on the dialog path. The null-entity and `getIs_show_update() == 0` exit keeps its behaviour; it just calls the helper now.

There are several edge cases. A value delivered after removal has been queued is ignored, so it can no longer queue a second transaction. A dismiss after detachment is harmless. An entity passed through the "appInfo" argument still goes straight to `handlerAppInfo` with both guards in their initial cleared state, so the first call behaves exactly as today. The `dataObserver` path and the view model setup in `onCreateView` need no change.

A test should check four things. First, a fragment with no arguments and an equal version code ends up removed, with no toast. Second, `isToast` true with an equal version code shows the toast and removes the fragment. Third, delivering a newer entity twice creates only one dialog. Fourth, dismissing that dialog leads to exactly one removal, and queues none when the dismiss happens after the fragment has been detached.

@@ -25,6 +25,11 @@
 import com.normemex.voice.user.ui.vm.SettingViewModel;
 
 public class CheckUpdateAppFragment extends AbsLifecycleFragment<SettingViewModel> {
+
+    // The dialog currently offered; set from show until dismiss.
+    private UpdateAppDialog mUpdateDialog;
+    // Set once the removal has been queued, so it is never queued a second time.
+    private boolean mRemoving;
 
 
     @Override
@@ -57,33 +62,48 @@
     private void handlerAppInfo(AppInfoEntity entity) {
         LogUtil.error("---handlerAppInfo---");
 
-        // commitAllowingStateLoss lets the removal go through even after the host has saved its
-        // state.
+        // A result that arrives while the dialog is offered, or once removal has been queued,
+        // would otherwise stack a second dialog or queue a second removal.
+        if (mRemoving || mUpdateDialog != null) {
+            return;
+        }
         if (entity == null || entity.getIs_show_update() == 0) {
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            removeSelf();
             return;
         }
         int versionCode = LifecycleUtils.getVersionCode();
         // Example: server code 12 against installed 11 shows the dialog, while 11 against 11 takes
         // the else branch.
         if (entity.getVersion_code() > versionCode) {
-            UpdateAppDialog dialog = new UpdateAppDialog(getActivity(), entity, AppContext.application);
-            dialog.setOnDismissListener(this::onDialogDismiss);
-            dialog.show();
+            mUpdateDialog = new UpdateAppDialog(getActivity(), entity, AppContext.application);
+            mUpdateDialog.setOnDismissListener(this::onDialogDismiss);
+            mUpdateDialog.show();
 
             AppContext.isPaused = true;
         } else {
-            if (getArguments() == null) return;
-
-            // The toast appears only when the caller passed isToast as true.
-            if (getArguments().getBoolean("isToast")) {
+            // Without arguments there is no isToast flag to read, but the fragment still has to
+            // remove itself. The toast appears only when the caller passed isToast as true.
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean("isToast")) {
                 ToastUtils.showShort("已经是最新版本了~");
             }
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            removeSelf();
         }
     }
 
     private void onDialogDismiss(DialogInterface dialog) {
+        mUpdateDialog = null;
+        removeSelf();
+    }
+
+    // Every outcome ends here, so the removal is queued at most once and never against a fragment
+    // that is no longer attached. commitAllowingStateLoss lets the removal go through even after
+    // the host has saved its state.
+    private void removeSelf() {
+        if (mRemoving || !isAdded()) {
+            return;
+        }
+        mRemoving = true;
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
